PenLineJoin is a single-choice enum: a line has exactly one join style. Its set conversions treat it as a bit field anyway. Converting the value 1 to a set gives Miter and Bevel, because Miter's 0 matches every value. The value 3 gives all three joins. Combining Bevel and Round quietly produces 3, which names no join, so converting that back fails later and far from the cause.

The set conversions should follow single-choice rules. A defined value maps to a set holding only its own join. A value with no join, or a set of two or more joins, should be refused at once. Callers also need a simple way to ask whether an integer is a valid join and to turn a one-join set back into its constant.

The file pairs each join constant with an `Underlying` wrapper, and that wrapper moves between the integer, the Java constant and an `EnumSet`. The integer path is already strict. `fromUnderlying` walks `PenLineJoin.values()`, returns the constant whose `mUnderlyingValue.mValue` matches, and throws `IllegalArgumentException` for anything else, such as 7. The set path does not follow that rule. It uses flag arithmetic even though `isFlagSet` returns false and its comment says join styles are not combinable flags.

`toEnumSet` sorts the constants into declaration order and keeps a running `bitCount` that starts at the held value. It adds every constant whose bits are all set in that count and subtracts the constant's value each time. Miter's value is 0, and `0 & anything` equals 0, so Miter passes for every input. The file's own comment admits that 1 yields Miter and Bevel and 3 yields every join.

`combine` ORs the members of the set together. Bevel plus Round therefore gives 3, which no constant carries. Nothing complains at that point. Only a later `fromUnderlying` or `toEnum` call on the result throws, far from the code that built the bad set.

The cause is simple: bit-field semantics have been applied to an enum whose values are 0, 1 and 2. Those are ordinals, not bits. Nothing about line joins makes "Miter and Bevel" a meaningful state, so a set with more than one join is always a mistake, and so is any integer outside the three defined values.

Here is what one input gives today. `toEnumSet(new Underlying(1))` checks Miter (0 & 1 == 0, added, count stays 1), then Bevel (1 & 1 == 1, added, count becomes 0), then Round (2 & 0 != 2, skipped). The result is {Miter, Bevel}. Under the new rules the same call returns {Bevel}. For the input 3, today's loop adds Miter, then Bevel (count becomes 2), then Round, so the result is all three joins. Under the new rules 3 names no constant, so the call throws `IllegalArgumentException`, exactly as `fromUnderlying` already does for that value.

On the combining side, `combine` of {Round} gives 2 both today and afterwards. `combine` of {Bevel, Round} gives 3 today and throws afterwards. The exception text says that a pen line join set holds at most one join and prints the set, so the failure points straight at the bad input.

I treat the empty set separately. Today `combine` of an empty set gives 0, which is Miter, and the no-argument constructor also produces 0. I keep that, because the framework probably builds empty sets as a neutral starting point in generic code, and refusing them would be a behaviour change nobody needs. Only sets of more than one member are rejected. The loop then just takes the single member's value, starting from `Underlying.Miter`. I spell the qualifier out because inside the nested class the bare name `Miter` means the int field, and the qualified form makes that plain to a reader.

For the lookup itself, the obvious path is to reuse what `fromUnderlying` already does rather than keep a second copy of the scan. I pull the loop out into a private `findConstant(int)` that returns the matching constant or null. `fromUnderlying` then throws when the result is null. Its behaviour is unchanged: same exception type, no message, and a null argument still fails on `in.mValue` the way it does now. `toEnumSet` becomes `EnumSet.of(fromUnderlying(in))`. That guarantees a one-element set for every defined value and the very same exception as `toEnum` for undefined ones, so the two conversions cannot drift apart again.

I considered keeping the bit loop and only special-casing zero. That would fix the value 1 but still return {Bevel, Round} for 3 instead of refusing it, and the enum would still pretend to be a flag set. Mapping by equality is both simpler and correct for every value.

With `findConstant` in place, a validity check costs almost nothing. `isDefined(int)` tells a caller whether an integer is a real join before building a wrapper, since `fromInt` and the int constructor accept any number and stay that way. `isDefined(Underlying)` does the same for a wrapper and returns false for null. I make both static rather than adding an instance method, so a null wrapper can be checked too. The reverse of `toEnumSet` also deserves a name. `fromEnumSet` takes a set of at most one join and returns the constant, built on `combine` and `fromUnderlying`, so it inherits both the rejection of multi-member sets and the "empty means Miter" rule.

Some things must not move. `toUnderlying`, `enumToInt`, `objectToInt`, `getValue`, equality and hashing do not touch the set path and stay as they are. Elsewhere the program calls `objectToInt` on a converted framework `Enum`, which reads `mValue` directly, so that use is unaffected. `isFlagSet` already returns false, which is now consistent with the set conversions instead of contradicting them.

Several comments need mending. The header says `Underlying` moves between the integer, the constant and an `EnumSet`. I extend it to say a set holds exactly one join and that values other than 0, 1 and 2 are refused. The inserted sentence would leave "Its equality" pointing at the wrong noun, so that now says `Underlying`'s. The comment in `toEnumSet` about Miter always passing becomes false and is replaced. The comment in `combine` about Bevel plus Round giving 3 is replaced with the rejection rule. `toFlagSet` gets a short note that it follows the same rules.

Once the sort is gone, nothing in the file uses `java.util.Arrays`, so that import goes.

Tests should pin down several things. `toEnumSet` of 0, 1 and 2 must return {Miter}, {Bevel} and {Round}. `toEnumSet` of 3 and of 7 must throw `IllegalArgumentException`. `combine` of the empty set must still give 0. `combine` of each single join must give that join's value, and `combine` of {Bevel, Round} must throw. `fromEnumSet` must round-trip every single-member set. `isDefined` must be true for 0 to 2, false for -1 and 3, and false for a null wrapper. `fromUnderlying` of 7 must still throw with no message.

@@ -1,6 +1,8 @@
 /*
  * Line join styles, each paired with an integer wrapper, Underlying, that the framework's Enum
- * type handles. Underlying moves between the integer, the Java constant and an EnumSet. Its
+ * type handles. Underlying moves between the integer, the Java constant and an EnumSet. A join is
+ * a single choice, so a set holds exactly one join and only the values 0, 1 and 2 convert; other
+ * values, and sets of two or more joins, are refused with IllegalArgumentException. Underlying's
  * equality and hash depend only on the held number, so separate wrappers with equal values match.
  */
 package com.belnevo.server.internal.Internal.Vector;
@@ -8,7 +10,6 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.CopyHandle;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 public enum PenLineJoin
@@ -88,6 +89,19 @@
       return new Underlying(v);
     }
 
+    /** Check whether an integer names one of the join constants */
+    public static boolean isDefined(int v)
+    {
+      return findConstant(v) != null;
+    }
+
+    /** Check whether a wrapper holds a value that names one of the join constants */
+    public static boolean isDefined(Underlying in)
+    {
+      // A missing wrapper names no join.
+      return in != null && isDefined(in.mValue);
+    }
+
     public com.belnevo.sfxnet.System.Enum asEnum()
     {
       return copy();
@@ -102,15 +116,28 @@
     {
       // Finds the constant whose integer matches; a value with no constant, for example 7, raises
       // IllegalArgumentException.
+      PenLineJoin found = findConstant(in.mValue);
+
+      if (found == null)
+      {
+        throw new IllegalArgumentException();
+      }
+
+      return found;
+    }
+
+    /** Find the constant holding the given integer, or null when there is none */
+    private static PenLineJoin findConstant(int v)
+    {
       for (PenLineJoin enumVal: PenLineJoin.values())
       {
-        if (enumVal.mUnderlyingValue.mValue == in.mValue)
+        if (enumVal.mUnderlyingValue.mValue == v)
         {
           return enumVal;
         }
       }
 
-      throw new IllegalArgumentException();
+      return null;
     }
 
     public static Underlying toUnderlying(PenLineJoin in)
@@ -123,47 +150,46 @@
       return fromUnderlying(this);
     }
 
+    /** Convert a value to the set holding its single join */
     public static EnumSet<PenLineJoin> toEnumSet(Underlying in)
     {
-      PenLineJoin[] fwd = PenLineJoin.values();
-      // Sorting an enum array follows declaration order, which here is also ascending value order.
-      Arrays.sort(fwd);
-
-      EnumSet<PenLineJoin> out = EnumSet.noneOf(PenLineJoin.class);
-
-      int bitCount = in.mValue;
-
-      for (PenLineJoin enumEntry : fwd)
-      {
-        // A constant is included when its bits are all set in the remaining value. Miter's 0
-        // always passes, so 1 yields Miter and Bevel, and 3 yields every join.
-        if ((enumEntry.mUnderlyingValue.mValue & bitCount) == enumEntry.mUnderlyingValue.mValue)
-        {
-          bitCount -= enumEntry.mUnderlyingValue.mValue;
-
-          out.add(enumEntry);
-        }
-      }
-
-      return out;
+      // A join is a single choice, so the set holds exactly the constant whose integer matches:
+      // 0 yields only Miter, 1 only Bevel and 2 only Round. A value with no constant, for example
+      // 3, raises IllegalArgumentException just as fromUnderlying does.
+      return EnumSet.of(fromUnderlying(in));
     }
 
     public java.util.EnumSet<?> toFlagSet()
     {
+      // Follows toEnumSet, so the set holds one join and undefined values are refused.
       return toEnumSet(this);
     }
 
+    /** Convert a set holding at most one join to its value */
     public static Underlying combine(EnumSet<PenLineJoin> enumSet)
     {
-      int flags = 0;
+      // Joins cannot be combined, so a set with more than one member is refused instead of being
+      // merged into a value such as 3 that names no constant. An empty set gives 0, Miter, the
+      // same as the default constructor.
+      if (enumSet.size() > 1)
+      {
+        throw new IllegalArgumentException("A pen line join set holds at most one join, got " + enumSet);
+      }
+
+      int value = Underlying.Miter;
 
       for (PenLineJoin enumVal : enumSet)
       {
-        // Combines by OR, so Bevel plus Round gives 3.
-        flags |= enumVal.mUnderlyingValue.mValue;
-      }
-
-      return new Underlying(flags);
+        value = enumVal.mUnderlyingValue.mValue;
+      }
+
+      return new Underlying(value);
+    }
+
+    /** Convert a set holding at most one join back to its constant; an empty set gives Miter */
+    public static PenLineJoin fromEnumSet(EnumSet<PenLineJoin> enumSet)
+    {
+      return fromUnderlying(combine(enumSet));
     }
 
     protected boolean valueEquals(com.belnevo.sfxnet.System.Object other)
